The bundle tests can only ever build one bundle, because its metadata id is fixed to x. That leaves the loader's id handling barely covered. The only case is a second load of the same id, which is skipped. Nothing checks that a bundle with a different id but identical contents is loaded in full and recorded alongside the first. Nothing checks that the "already loaded" decision is made per id whatever the loading order, or that named-query lookup works no matter which bundle supplied the query. These cases should be covered.

Today the bundle text comes from a single static builder. It writes a metadata element with id x, createTime 5, totalDocuments 2 and a self-referential totalBytes, then appends DOCS. Every bundle test runs on that one string. So the store's notion of "this bundle was already loaded" is only ever exercised with the same id twice. bundleAlreadyLoaded shows that a repeat of x reports only the final progress and writes no documents. It does not show that the decision is keyed on the id rather than on, say, the contents or simply "some bundle has been loaded before". A loader that skipped every load after the first would pass the whole suite as it stands.

The missing piece is the ability to vary the id. I want the builder to accept the id as a parameter while keeping the existing no-argument form for every current caller. The no-argument form delegates with x, so loadBundle, bundleAlreadyLoaded and namedQuery keep building exactly the same string as before.

The fixed-point loop over totalBytes needs no changes beyond splicing the id into the metadata JSON. The loop measures the length of the whole string, including the id, and retries until the n written into it equals the length. That works for any id that contains no quote characters. el measures before swapping single quotes for double ones, and each quote is replaced by one character, so the measurement stays exact.

A useful property falls out of this. A one-character id such as y produces a bundle of exactly the same length as the x bundle, because every other character is identical. So N, the helper p, and the expected byte offsets in loadBundle all carry over unchanged. I do not need a second N or a second p that takes a total length. I would rather pin that property down in a test, by asserting that bundle("y") has length N, than leave it as an unstated assumption. I also want the comments on the builder and on N to say it, so a later reader who tries a longer id knows why the expectations stop matching.

I considered making the id a field, or a parameter of load, instead. Both are worse. load takes bundle text, and the malformed test feeds it raw text that has no metadata at all. Threading an id through load would mean load builds the bundle, and it would no longer be able to receive arbitrary text. Keeping the id on the builder keeps load as a pure "run kind 9 on this text" helper, which is what malformedBundle relies on.

The first new case loads x, then clears the document cache and the progress list the same way bundleAlreadyLoaded does, then loads y. If the skip were keyed on anything but the id, the y load would report only p(2, N, 3) and leave the cache empty. Instead I expect the full sequence. The first two reports should be p(0, 0, 2) and p(0, N - DOCS.length() + NQ.length(), 2), the fourth should be p(2, N, 2), and the task result should be p(2, N, 3), mirroring loadBundle exactly. The cache should be non-empty again, and getBundles should contain both x and y. That last check matters: it shows the second bundle is recorded next to the first rather than replacing it.

I deliberately leave emitted out of that case. After the cache is cleared by hand, what the sync engine considers changed on the second load depends on how the local view is recomputed. I do not want a test that leans on that detail. The cache, the progress sequence and the recorded ids are enough to distinguish "loaded in full" from "skipped".

The second new case inverts the order. It loads y and then x, clears the cache and progress, and repeats both. Each repeat should succeed and contribute only its final report, so progress ends up as exactly two entries of p(2, N, 3), and the cache stays empty. Together with the first case, this rules out a loader that remembers only the most recent id, because x was most recent and y must still be recognised. It also rules out one that remembers only the first id.

The third new case loads only the y bundle and looks up q through kind 10. The named-query element is the same NQ in both bundles, so the expected QuerySpec is the same as in namedQuery: path rooms, no collection group, empty filters and orders, limit 2, limit type 1, no bounds. This guards against named queries being filed under the bundle id instead of their own name. namedQuery alone could not catch that, since it only ever loads x.

Nothing in the existing tests weakens. loadBundle still asserts closed and containsKey("x"). bundleAlreadyLoaded still asserts the single final report. malformedBundle and namedQuery keep their lines. The class header comment currently says bundle text is built from el()-produced elements and nothing more. I extend it to mention that the builder takes an optional id, so the list of helpers in the header stays accurate.

For a concrete pair of inputs, bundle() starts with the metadata element carrying "id":"x", and bundle("y") starts with one carrying "id":"y". Everything else, including the length prefix and the converged totalBytes, is character for character the same. Under the present code only the first string can be produced at all. With the new builder both can, and they have equal length N. That length equality is exactly what lets the new cases reuse p without any new expectations.

@@ -4,7 +4,8 @@
  * and SQLite row decoding. The instance initializer appends each change the sync engine emits to
  * emitted, and load() appends each BundleLoadProgress to progress, so tests assert on the order
  * and contents of those lists. Bundle text is built from length-prefixed JSON elements produced by
- * el().
+ * el(), and bundle() optionally takes the metadata id so a test can load more than one distinct
+ * bundle.
  */
 package localstore;
 
@@ -61,16 +62,20 @@
   /**
    * The metadata must state the bundle's own total length, yet writing that number changes the
    * length. So the loop starts with totalBytes 0, builds the string, and retries with its length
-   * until a pass's length equals the n written into it.
-   */
-  static String bundle() {
+   * until a pass's length equals the n written into it. bundle() uses the id x; any other
+   * one-character id gives a bundle of the same length with the same documents and named query.
+   */
+  static String bundle() { return bundle("x"); }
+
+  static String bundle(String id) {
     for (int n = 0; ; ) {
-      String s = el("{'metadata':{'id':'x','createTime':5,'totalDocuments':2,'totalBytes':" + n + "}}") + DOCS;
+      String s = el("{'metadata':{'id':'" + id + "','createTime':5,'totalDocuments':2,'totalBytes':" + n + "}}") + DOCS;
       if (s.length() == n) return s;
       n = s.length();
     }
   }
 
+  /** Length of bundle(); the same for every one-character id, so p() fits those bundles too. */
   static final int N = bundle().length();
 
   /**
@@ -170,6 +175,36 @@
     assertTrue(store.localDocuments.documentCache.docs.isEmpty());
   }
 
+  @Test public void distinctBundleIdLoadsInFull() {
+    load(bundle());
+    store.localDocuments.documentCache.docs.clear();
+    progress.clear();
+    // A bundle with another id is not treated as already loaded, even though its contents match
+    // x; it has the same length N, so the expectations of loadBundle apply unchanged.
+    String y = bundle("y");
+    assertEquals(N, y.length());
+    BundleLoadTask task = load(y);
+    assertEquals(List.of(p(0, 0, 2), p(0, N - DOCS.length() + NQ.length(), 2)), progress.subList(0, 2));
+    assertEquals(p(2, N, 2), progress.get(3));
+    assertEquals(p(2, N, 3), task.getSource().getTask().getResult());
+    // The documents are written again and y is recorded next to x rather than replacing it.
+    assertFalse(store.localDocuments.documentCache.docs.isEmpty());
+    assertTrue(closed && store.getBundles().keySet().containsAll(Set.of("x", "y")));
+  }
+
+  @Test public void alreadyLoadedIsTrackedPerId() {
+    load(bundle("y"));
+    load(bundle());
+    store.localDocuments.documentCache.docs.clear();
+    progress.clear();
+    // With both ids loaded, repeating either one succeeds, reports only the final progress and
+    // writes nothing, whichever of them was loaded last.
+    assertTrue(load(bundle()).getSource().getTask().isSuccessful());
+    assertTrue(load(bundle("y")).getSource().getTask().isSuccessful());
+    assertEquals(List.of(p(2, N, 3), p(2, N, 3)), progress);
+    assertTrue(store.localDocuments.documentCache.docs.isEmpty());
+  }
+
   @Test public void malformedBundle() {
     // Input that is not a well-formed length-prefixed element fails with INVALID_ARGUMENT, and the
     // stream is still closed.
@@ -186,6 +221,14 @@
     new DispatchTask(client, "p", unknown, 10).run();
     assertEquals(new QuerySpec("rooms", null, List.of(), List.of(), 2, 1, null, null), found.getTask().getResult());
     assertNull(unknown.getTask().getResult());
+  }
+
+  @Test public void namedQueryDoesNotDependOnBundleId() {
+    load(bundle("y"));
+    TaskCompletionSource<QuerySpec> found = new TaskCompletionSource<>();
+    // The named query is kept under its own name, so a bundle with id y serves q just as x does.
+    new DispatchTask(client, "q", found, 10).run();
+    assertEquals(new QuerySpec("rooms", null, List.of(), List.of(), 2, 1, null, null), found.getTask().getResult());
   }
 
   @Test public void allocateTargets() {
